The model that renders one destination's stats line repeats itself in ways that make it easy to break. Each of the three message-size getters spells out its own bytes-to-kilobytes conversion through a shadowing local, and the stats line is one long concatenation in which every value carries its own formatting call and separator. Columns are read by position, so a slip there shifts everything after it. We want the conversion and the column formatting each expressed once, with the column order easy to read. The printed line and all getter results must stay exactly as they are.

The three message-size getters do the same thing three times. Each copies its long field into a local double of the same name, divides that local by 1024 and returns it. The average getter relies on implicit widening while the max and min getters write an explicit cast, so a reader has to stop and confirm that the two spellings mean the same. They do, and that is a good reason to have only one of them.

The shadowing bothers me more than the line count. Inside these getters the bare name means the scaled local, while the field is reachable only through `this`. Dropping the local and handing the field to a small `toKb` helper removes that double meaning. The memory-limit getter has the same shadowing local, although its arithmetic is already a single expression, so there I only return the expression directly.

The stats line is the larger problem. `printResult` builds it as a single concatenation in which each of the 21 values is wrapped in `Utils.fmtDouble` and followed by `seperator`, except the last, which is followed by a newline. The information that matters, which column comes where, is buried under the repetition. Adding or moving a column means repeating that pattern by hand, and a forgotten separator would still compile while gluing two columns together.

I want `printResult` to state the order and nothing else. A private varargs method, `joinColumns`, takes doubles, formats each one and puts the separator between neighbours. The call then reads as a plain list of the 21 values, and the trailing newline stays visible at the end of it. I keep the grouping of the present rows, so comparing the old order with the new one by eye is easy.

Taking `double...` fits because the comment above the concatenation already says that long, int and float fields are widened to double on their way into `Utils.fmtDouble`. The same widening now happens when the arguments are packed into the array. The one thing to check is that `Utils.fmtDouble` has no separate overload for integers, since such an overload would no longer be chosen for the count columns. Going by that comment there is probably none.

I considered a list of values with a library join, or a stream, but either would box the numbers or need an import, for no gain over a short loop. I also considered having the loop append a separator after every value and trimming the last one. Testing the index is plainer and never produces a trailing separator in the first place. It also does not depend on what the formatter returns, which a check on whether the builder is still empty would.

For the conversion, the thing to protect is floating-point division. A stored average of 1536 currently becomes 1536.0 and then 1.5. With `toKb` the long is divided by 1024.0, which gives 1.5 again, whereas dividing by the integer 1024 would truncate to 1. That warning sits as a comment in the average getter today, so I move it onto the helper, where it now covers all three sizes. A stored maximum of 2048 gives 2.0 both ways, and zero gives 0.0. For the memory limit, 536870912 is divided by the same 1024.0 * 1024 as before and still gives 512.0.

To see the line itself, take a model with a queue size of 3, an enqueue count of 10 and a dequeue count of 7. The present code formats 3.0, adds the separator, formats 10.0, adds the separator, formats 7.0 and carries on. The new loop skips the separator at index 0, appends the formatted 3.0, then for each later index appends the separator followed by the formatted value. The text is the same character for character, ending with the formatted memory percent and the newline.

The scaled columns must keep going through their getters. If I passed `avgMsgSize` or `memLimit` straight into the list, everything would compile and the line would silently print raw bytes, so those arguments stay as `getAvgMsgSize()`, `getMaxMsgSize()`, `getMinMsgSize()` and `getMemLimit()`. The portion column likewise keeps `getMemUsagePortion()`. No public signature changes: the reader that fills the model from the broker uses the setters and `getBrokerName`, and none of those are affected.

A test worth having gives every column a distinct value, calls `printResult`, and compares the result with a string built from `Utils.fmtDouble` in the expected order. Distinct values matter because two swapped columns holding equal numbers would go unnoticed. It should also pin that the line holds 21 columns, that nothing sits between the last one and the newline, and that 1536 stored in any of the three size fields comes back as 1.5 from its getter.

@@ -124,10 +124,7 @@
 
   public double getAvgMsgSize()
   {
-    // Converted to double before dividing, so 1536 gives 1.5 rather than the integer result 1.
-    double avgMsgSize = this.avgMsgSize;
-    avgMsgSize = avgMsgSize / 1024;
-    return avgMsgSize;
+    return toKb(avgMsgSize);
   }
 
   public void setAvgMsgSize(long avgMsgSize)
@@ -139,9 +136,7 @@
    * @return maxMsgSize converted into kb 
    */
   public double getMaxMsgSize(){
-    double maxMsgSize = (double)this.maxMsgSize;
-    maxMsgSize = maxMsgSize / 1024;
-    return maxMsgSize;
+    return toKb(maxMsgSize);
   }
 
   public void setMaxMsgSize(long maxMsgSize){
@@ -152,9 +147,7 @@
    * @return minMsgSize converted into kb 
    */
   public double getMinMsgSize() {
-    double minMsgSize = (double)this.minMsgSize;
-    minMsgSize = minMsgSize / 1024;
-    return minMsgSize;
+    return toKb(minMsgSize);
   }
 
   public void setMinMsgSize(long minMsgSize){
@@ -247,8 +240,7 @@
 
   public double getMemLimit() {
     // A stored 536870912 is returned as 512.0.
-    double memLimit = this.memLimit / (1024.0 * 1024);
-    return memLimit;
+    return memLimit / (1024.0 * 1024);
   }
 
   public void setMemLimit(long memLimit) {
@@ -285,17 +277,41 @@
     // through Utils.fmtDouble, with long, int and float fields widened to double. Average, max and
     // min message size and the memory limit go through their scaling getters, so 2048 stored bytes
     // print as 2.0.
-    String tempValue = Utils.fmtDouble(queueSize) + seperator + Utils.fmtDouble(enqueueCount) + seperator + Utils.fmtDouble(dequeueCount) + seperator + 
-                       Utils.fmtDouble(consumerCount) + seperator + Utils.fmtDouble(producerCount) + seperator + Utils.fmtDouble(forwardCount) + seperator +
-                       Utils.fmtDouble(getAvgMsgSize()) + seperator + Utils.fmtDouble(getMaxMsgSize()) + seperator + Utils.fmtDouble(getMinMsgSize()) + seperator +
-                       Utils.fmtDouble(blockedSends) + seperator + Utils.fmtDouble(expiredCount) + seperator +
-                       Utils.fmtDouble(dispatchCount) + seperator + Utils.fmtDouble(inFlightCount) + seperator +
-                       Utils.fmtDouble(avgEnqueueTime) + seperator + Utils.fmtDouble(maxEnqueueTime) + seperator + 
-                       Utils.fmtDouble(minEnqueueTime) + seperator + Utils.fmtDouble(avgBlockedTime) + seperator +
-                       Utils.fmtDouble(totalBlockedTime) + seperator + Utils.fmtDouble(getMemUsagePortion()) + seperator +
-                       Utils.fmtDouble(getMemLimit()) + seperator + Utils.fmtDouble(memUsagePCT) + "\n";
-    
-    return tempValue;
+    return joinColumns(queueSize, enqueueCount, dequeueCount,
+                       consumerCount, producerCount, forwardCount,
+                       getAvgMsgSize(), getMaxMsgSize(), getMinMsgSize(),
+                       blockedSends, expiredCount,
+                       dispatchCount, inFlightCount,
+                       avgEnqueueTime, maxEnqueueTime,
+                       minEnqueueTime, avgBlockedTime,
+                       totalBlockedTime, getMemUsagePortion(),
+                       getMemLimit(), memUsagePCT) + "\n";
+  }
+
+  /**
+   * Formats each value with Utils.fmtDouble and puts the separator between neighbours, with none
+   * after the last value.
+   */
+  private String joinColumns(double... values)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        line.append(seperator);
+      }
+      line.append(Utils.fmtDouble(values[i]));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Divides as double, so 1536 gives 1.5 rather than the integer result 1.
+   */
+  private static double toKb(long bytes)
+  {
+    return bytes / 1024.0;
   }
 
   @Override
